When the chat type or gender sheet returns a label that matches none of the offered options, the panel silently falls back to voice chat or to all genders. Such a mismatch should leave a warning in logcat, so a wrong selection can be diagnosed. The selections themselves must not change.

Both sheets hand back the chosen label as text, and the callbacks turn it into an index. In the chat type callback, the only comparison is with androidVideoChat, so selectedIndex becomes 1 for the voice label and also for any text that is neither label. The gender callback has the same blind spot: its else branch returns 0 both for androidAll, which is a legitimate choice, and for a label it does not know. In either case a failed match looks exactly like a deliberate pick, and nothing records the difference.

I want the legitimate fallback value and the unexpected one to be separate branches, with a warning only in the second. Logging every selection would be simpler, but it would add noise on each normal use and still leave the reader to compare labels by eye. Throwing is out of proportion, because the panel can carry on with a usable default. The message therefore includes the received label, the options that were offered and the fallback that is applied, which is enough to spot a stray space or altered text. Log.w from the platform suits this, with a tag that names the view.

Take the label "foo" as an example. Today it sets selectedIndex to 1 in the chat type sheet and genderIndex to 0 in the gender sheet, without any trace. With the change the indexes are the same, 1 and 0, but each case writes one warning. The real voice label still gives 1 and androidAll still gives 0, both without a warning. The existing comparisons stay first in each when, so the result is the same even if two translations happen to be identical.

ActivityClickDispatcher calls showOptionDialog without arguments, and that call is unaffected. The comment saying that the label is compared only with the video label becomes false, so it has to be reworded. A test should pin down that every offered label maps to its current index silently, and that an unknown label keeps the fallback and logs once. Whether ListBottomSheet can ever return such a label still has to be checked; it is probably rare, which is why a warning is the right level.

@@ -19,6 +19,9 @@
 import app.ui.binding.SettingsBinding7
 import app.ui.dialog.ListBottomSheet
 import com.airbnb.lottie.RenderMode
+import android.util.Log
+
+private const val TAG = "LiveMathInitLayout"
 
 class LiveMathInitLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val binding = SettingsBinding7.bind(LayoutInflater.from(context).inflate(R.layout.layout_live_random_chat_init, this, true))
@@ -81,10 +84,17 @@
             androidVideoChat,
             androidVoiceChat,
         )
-        // The current selectedIndex preselects the row. The picked label is compared only with the
-        // video label, so any other answer becomes voice, index 1.
+        // The current selectedIndex preselects the row. The picked label is mapped back by text;
+        // one that matches neither option is logged and becomes voice, index 1.
         ListBottomSheet.Launcher.show(context, options, selectedIndex) {
-            selectedIndex = if (it == androidVideoChat) 0 else 1
+            selectedIndex = when (it) {
+                androidVideoChat -> 0
+                androidVoiceChat -> 1
+                else -> {
+                    Log.w(TAG, "Unknown chat type label '$it', expected one of $options; using voice chat")
+                    1
+                }
+            }
             refreshOptionText()
         }
     }
@@ -112,7 +122,11 @@
             genderIndex = when(it) {
                 androidMan -> 1
                 androidWoman -> 2
-                else -> 0
+                androidAll -> 0
+                else -> {
+                    Log.w(TAG, "Unknown gender label '$it', expected one of $options; using all genders")
+                    0
+                }
             }
             refreshGenderText()
         }
